In the filter list, the delete button on a downloaded filter plays its pop-in every time its row is bound. Scrolling a filter away and back makes a button the user already knows shrink to nothing and grow again, and so does any refresh of a visible row. The pop-in should announce a filter that has just become deletable: it should play once, when the row is really on screen, and afterwards the button should simply be there. If a filter stops being deletable and later becomes deletable again, it should be announced again. Badges stay as they are.

The pop-in is driven entirely by `updateFilterItemOverlay`. When an item is loaded, is a filter item and is not preloaded, the method calls `showFilterItemDeleteAnimation`, which sets the button's scale and alpha to 0, makes it visible and animates everything back to 1. Nothing asks whether the button was already showing, so each call is treated as a first appearance.

That would be harmless if the method ran only when a filter changed state, but the bind path calls it too, right after the row's background and preview are set. Binding is routine work for a recycling list: a row that comes back into view may be bound again, and a visible row is bound again after a refresh. An animation meant to signal news therefore signals nothing more than recycling.

Take a deletable filter whose item id is 7. Today its first bind takes the button from scale 0 and alpha 0 to 1, which is right. Scroll it away until its row is reused, scroll back, and the next bind sets scale and alpha to 0 again and replays the whole thing. With the new behaviour the first appearance is the same, but id 7 is then remembered, and the second bind puts the button straight at scale 1 and alpha 1.

The memory has to live in the adapter and not only in the row. A row is reused for different filters, and one filter can be shown by different rows over time, so a flag on the holder alone would forget filter 7 as soon as its row was handed to filter 12. I keep a set of item ids, using `getItemId`, because that is the identity the list itself works with; a position would be wrong as soon as the list is reordered.

The simpler alternative is to animate only on direct calls to `updateFilterItemOverlay` and never during a bind. I reject it because it depends on how a change is delivered. If a filter finishes loading and the list is told through a change notification, the news arrives as a bind, and the pop-in would be lost exactly where it belongs. Remembering ids works for both routes.

The row still needs a little state of its own, namely which item's delete button it currently shows. Consider a second refresh arriving while the pop-in for id 7 is halfway. The set already contains 7, so without the row's own record the button would jump to full size. With it, the row sees that it already shows the button for 7, makes sure the button is visible and lets the running animation finish. Today the same second call restarts from 0.

Timing matters as well. `RecyclerView` can bind a row ahead of time, before it is attached. If the pop-in started then and the id were remembered, the animation could finish unseen and never play again. So an unattached row only notes that a pop-in is due, keeps the button invisible, and starts it from `onViewAttachedToWindow`. The id enters the set when the animation really starts, so a row that was prepared and then recycled without being shown has not used up its announcement.

That start cannot go inside the existing attach condition for rotation, since that one is limited to phones, and tablets need the pop-in too. It gets its own check before it. Spacer rows also pass the `instanceof ViewHolder` test, but they never have a pop-in pending, so the call does nothing for them.

Going the other way, when an item no longer meets the three conditions, its id leaves the set and the row shows the badge as it does today: same resource lookup, badge visible, button invisible. The one addition is that any animation still running on the button is cancelled. Suppose id 4 starts out not loaded: it shows its badge under both behaviours. Once `filterLoaded` turns true, the button pops in, because 4 is not in the set.

Rows that leave the screen need tidying. On detach, a button in the middle of its pop-in is put at its final scale and alpha, because a row can be reattached without another bind and should come back settled. On recycling, the row gives up its button state altogether, so the next item starts from a clean row and no leftover animation touches it.

Recycling is also a cheap moment to notice that a filter is gone. If the recycled row showed a delete button and no item in `mItemList` has that id any more, I drop the id, so a filter that is deleted and later returns under the same id is announced again. A filter removed while its row is off screen can leave a stale id behind; the worst result is a button that appears without its pop-in, which I accept in exchange for not watching every list change. The set is also cleared when the adapter leaves its `RecyclerView`. The menu presenter creates its adapter right where it sets it on the view, so a list set up that way starts with nothing remembered.

Moving the animation into `ViewHolder` follows from this, because starting, settling and cancelling all depend on the row's own record. `updateFilterItemOverlay` is then left with the decision between button and badge. It casts the holder to `ViewHolder`, which is safe because rows of view type 0 are created as that class by `onCreateViewHolder`. Its signature and its early return stay as they are.

Callers will notice one difference: calling `updateFilterItemOverlay` again for a filter already announced no longer replays the pop-in, though the button still ends up visible and the badge hidden. If some caller uses a repeated call purely to replay the animation, that still has to be checked; I would consider it the same flaw. The duration resource and the interpolator stay the same.

Tests should pin down the sequence and not the drawing. Binding a deletable item to an unattached row leaves the button invisible, and attaching it starts the pop-in. Binding the same item to a second row afterwards gives scale 1 and alpha 1 at once. A second update during the animation does not reset the scale to 0. Turning `filterLoaded` off, updating, turning it on and updating again starts a new pop-in. Finally, recycling a row whose item has left the list lets that id pop in again, while recycling one whose item is still present does not.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sec.android.app.camera.R;
 import com.sec.android.app.camera.layer.menu.effects.abstraction.AbstractFilterListAdapter;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FilterListAdapter extends AbstractFilterListAdapter {
@@ -50,6 +53,13 @@
         void onAttached(FilterThumbnailController.FilterLiveThumbnailObserver holder, int position);
         void onDetached(FilterThumbnailController.FilterLiveThumbnailObserver holder, int position);
     }
+
+    /**
+     * Ids of the items whose delete button has already popped in. An id is dropped when its item
+     * can no longer be deleted, or when its row is recycled after the item has left the list, so
+     * that a later reveal is animated again.
+     */
+    private final Set<Long> mRevealedDeleteItemIds = new HashSet<>();
 
     public class InvisibleViewHolder extends ViewHolder {
         public InvisibleViewHolder(FilterItemBinding binding, int listWidthOrHeight, int padding) {
@@ -73,6 +83,12 @@
     }
 
     public class ViewHolder extends AbstractFilterListAdapter.ViewHolder implements FilterThumbnailController.FilterLiveThumbnailObserver {
+        // Id of the item whose delete button this row shows or is about to show. NO_ID while the
+        // row shows a badge or is not bound.
+        private long mDeleteItemId = RecyclerView.NO_ID;
+        // True while a pop-in waits for the row to be attached.
+        private boolean mDeletePopInPending = false;
+
         public ViewHolder(FilterItemBinding viewBinding) {
             super(viewBinding);
         }
@@ -106,6 +122,96 @@
             mViewBinding.rotationView.setRotation(mOrientation);
         }
 
+        /**
+         * Shows the delete button in place of the badge. The pop-in plays only for an item that has
+         * not been revealed yet, and only once the row is attached.
+         */
+        void showDeleteButton(long itemId) {
+            mViewBinding.badge.setVisibility(View.INVISIBLE);
+
+            if (mDeleteItemId == itemId) {
+                // The row already shows this item's button, so a pop-in that is waiting or running
+                // is left to carry on.
+                if (!mDeletePopInPending) {
+                    mViewBinding.deleteButton.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+
+            releaseDeleteButton();
+            mDeleteItemId = itemId;
+            if (mRevealedDeleteItemIds.contains(itemId)) {
+                settleDeleteButton();
+            } else if (mViewBinding.deleteButton.isAttachedToWindow()) {
+                startDeletePopIn();
+            } else {
+                mDeletePopInPending = true;
+            }
+        }
+
+        void showBadge(int resourceID) {
+            releaseDeleteButton();
+            mViewBinding.badge.setBackgroundResource(resourceID);
+            mViewBinding.badge.setVisibility(View.VISIBLE);
+        }
+
+        void playPendingDeletePopIn() {
+            if (mDeletePopInPending) {
+                startDeletePopIn();
+            }
+        }
+
+        /**
+         * Ends a running pop-in at its final state, so the row is complete if it is attached again
+         * without being bound.
+         */
+        void finishDeletePopIn() {
+            if (mDeleteItemId != RecyclerView.NO_ID && !mDeletePopInPending) {
+                settleDeleteButton();
+            }
+        }
+
+        /**
+         * Hides the delete button and stops its animation. Returns the id of the item it was shown
+         * for, or NO_ID if there was none.
+         */
+        long releaseDeleteButton() {
+            long itemId = mDeleteItemId;
+            mDeleteItemId = RecyclerView.NO_ID;
+            mDeletePopInPending = false;
+            mViewBinding.deleteButton.animate().cancel();
+            mViewBinding.deleteButton.setVisibility(View.INVISIBLE);
+            return itemId;
+        }
+
+        private void settleDeleteButton() {
+            Button deleteButton = mViewBinding.deleteButton;
+            deleteButton.animate().cancel();
+            deleteButton.setScaleX(1);
+            deleteButton.setScaleY(1);
+            deleteButton.setAlpha(1f);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+
+        private void startDeletePopIn() {
+            mDeletePopInPending = false;
+            mRevealedDeleteItemIds.add(mDeleteItemId);
+
+            // Zero scale and zero alpha make the pop-in start from hidden.
+            Button deleteButton = mViewBinding.deleteButton;
+            deleteButton.setScaleX(0);
+            deleteButton.setScaleY(0);
+            deleteButton.setAlpha(0f);
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.animate()
+                    .scaleX(1)
+                    .scaleY(1)
+                    .alpha(1)
+                    .setInterpolator(new EaseInterpolator(5))
+                    .setDuration(mContext.getResources().getInteger(R.integer.animation_duration_filter_list_thumbnail_delete))
+                    .start();
+        }
+
         @Override
         public void onLiveThumbnailAvailable(HashMap<Integer, Rect> mapSrcThumbnailRect, Bitmap srcThumbnail) {
             // Holders with an invalid position are skipped, because that position is used to index
@@ -169,20 +275,16 @@
         return resourceID;
     }
 
-    private void showFilterItemDeleteAnimation(Button deleteButton) {
-        // Resetting to zero scale and zero alpha first makes the pop-in start from hidden, even if
-        // the button was already showing.
-        deleteButton.setScaleX(0);
-        deleteButton.setScaleY(0);
-        deleteButton.setAlpha(0f);
-        deleteButton.setVisibility(View.VISIBLE);
-        deleteButton.animate()
-                .scaleX(1)
-                .scaleY(1)
-                .alpha(1)
-                .setInterpolator(new EaseInterpolator(5))
-                .setDuration(mContext.getResources().getInteger(R.integer.animation_duration_filter_list_thumbnail_delete))
-                .start();
+    /**
+     * Forgets a revealed item that is no longer in the list, so it pops in again if it returns.
+     */
+    private void forgetIfRemoved(long itemId) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return;
+            }
+        }
+        mRevealedDeleteItemIds.remove(itemId);
     }
 
     @Override
@@ -214,16 +316,17 @@
         }
 
         ScanItemInfo item = mItemList.get(position);
+        // Rows of view type 0 are always created as this adapter's own ViewHolder.
+        ViewHolder row = (ViewHolder) holder;
+        long itemId = getItemId(position);
         // Only items that are loaded, are filter items and are not preloaded can be deleted: they
-        // get the animated delete button and the badge is hidden. Every other item shows its
-        // source badge and hides the delete button.
+        // get the delete button, which pops in the first time, and the badge is hidden. Every other
+        // item shows its source badge and hides the delete button.
         if (item.filterLoaded && item.isFilterItem() && !item.isPreloadFilter()) {
-            showFilterItemDeleteAnimation(holder.mViewBinding.deleteButton);
-            holder.mViewBinding.badge.setVisibility(View.INVISIBLE);
+            row.showDeleteButton(itemId);
         } else {
-            holder.mViewBinding.badge.setBackgroundResource(getBadgeResourceID(item.getKey()));
-            holder.mViewBinding.badge.setVisibility(View.VISIBLE);
-            holder.mViewBinding.deleteButton.setVisibility(View.INVISIBLE);
+            mRevealedDeleteItemIds.remove(itemId);
+            row.showBadge(getBadgeResourceID(item.getKey()));
         }
     }
 
@@ -239,6 +342,8 @@
 
         viewHolder.mViewBinding.container.setBackgroundColor(0);
         viewHolder.mViewBinding.previewView.setOpaque(false);
+        // A bind may repeat or come before the row is attached; neither replays or uses up the
+        // delete button's pop-in.
         updateFilterItemOverlay(viewHolder, viewType);
 
         // Gives the delete button a click action labelled with the filter title, so accessibility
@@ -296,6 +401,19 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull AbstractFilterListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The next item bound to this row must not inherit the button or its animation.
+        if (holder instanceof ViewHolder) {
+            long itemId = ((ViewHolder) holder).releaseDeleteButton();
+            if (itemId != RecyclerView.NO_ID) {
+                forgetIfRemoved(itemId);
+            }
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(AbstractFilterListAdapter.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
@@ -304,6 +422,11 @@
             ((ItemEventListener) mItemEventListener).onAttached((ViewHolder) holder, holder.getBindingAdapterPosition());
         }
 
+        // A pop-in prepared before the row was attached starts now, on phones and tablets alike.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).playPendingDeletePopIn();
+        }
+
         // Rotation is reapplied only to real rows, and only on phones.
         if (holder.getItemViewType() == 0 && !ConfigHolder.getBoolean(CameraFeature.DEVICE_TABLET) && holder instanceof ViewHolder) {
             ViewHolder.applyAttached((ViewHolder) holder);
@@ -318,5 +441,17 @@
         if (mItemEventListener != null && holder instanceof ViewHolder) {
             ((ItemEventListener) mItemEventListener).onDetached((ViewHolder) holder, holder.getBindingAdapterPosition());
         }
+
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).finishDeletePopIn();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // A list that gets this adapter again reveals its delete buttons afresh.
+        mRevealedDeleteItemIds.clear();
     }
 }
